Choosing the update thread and answering data requests in this action wrapper are both harder to follow than what they do. The first goes through a chain of nullable locals, and the second uses the name `delegate` for a data context although the wrapped action already has that name. Both should read directly, with exactly the same results for every delegate and every data key.

`getActionUpdateThread` has a simple rule, stated in its own comment: use the delegate's thread if it declares one, otherwise use the value from `UpdateThreadHolder`. The code hides that rule. It copies `delegate` into `action`, sets `action` to null when the type does not match, casts that possibly null value, asks it for a thread through a conditional expression, and finally replaces a null result. The null assigned at the start exists only so that later lines can test for it, so a reader has to trace three locals to confirm two cases.

`wrapDataContext` has a different kind of awkwardness. Its parameter is called `delegate`, the same name `getActionUpdateThread` uses for the wrapped `AnAction`. Inside the lambda, `delegate.getData(dataId)` therefore means the original context, while `this.elementPointer` and `this.configData` belong to the wrapper. Adding a `this.` to `delegate` there would point at a different object. The Location branch also wraps its lookup and its null case in an if/else where both arms return, which adds nesting for no benefit.

For the thread I put the call inside the `instanceof` check and return early when the answer is not null, so a single final return covers both fallback cases. I considered calling `getActionUpdateThread` on the delegate without the check, but that relies on `AnAction` itself offering the method, which depends on the platform version. Keeping the check and the cast avoids that question. I also keep the null test, because the comment explicitly promises a fallback for a delegate that returns null. In the data context I rename the parameter to `originalContext`, the wording the comments there already use, and let keys other than Location leave first. The Location lookup then stands alone at the end.

Take a delegate that implements `ActionUpdateThreadAware` and returns `ActionUpdateThread.BGT`. Today `action` stays set, the conditional yields `BGT`, and `BGT` is returned; afterwards the early return gives `BGT` directly. If it returns null, both forms reach `UpdateThreadHolder.getActionUpdateThread()`, as they do for a delegate without the interface. For data, a request for the Location key with a live element gives a new `ReferenceRuleChecker` before and after, and with a vanished element it gives null both times, without consulting the original context. Any other key, say `"project"`, goes to the original context in both forms and never touches the pointer.

The parameter is local to a private method, so no caller is affected by the rename, and the comments remain true where they stand. A test should pin down the three thread cases, namely a declared thread, a null answer and a delegate without the interface. It should also check that a missing element gives null for Location even when the original context has a Location of its own, since that is the result a careless reordering of the branches would most easily break.

@@ -67,16 +67,13 @@
 
         // Uses the delegate's update thread when it declares one, falling back to
         // UpdateThreadHolder's value when it does not or when it returns null.
-        @Nullable AnAction action = delegate;
-        if (!(action instanceof ActionUpdateThreadAware)) {
-            action = null;
+        if (this.delegate instanceof ActionUpdateThreadAware) {
+            @Nullable ActionUpdateThread declaredThread = ((ActionUpdateThreadAware) this.delegate).getActionUpdateThread();
+            if (declaredThread != null) {
+                return declaredThread;
+            }
         }
-        @Nullable ActionUpdateThreadAware actionUpdateThreadAware = (ActionUpdateThreadAware) action;
-        @Nullable ActionUpdateThread actionUpdateThread = actionUpdateThreadAware != null ? actionUpdateThreadAware.getActionUpdateThread() : null;
-        if (actionUpdateThread == null) {
-            actionUpdateThread = UpdateThreadHolder.getActionUpdateThread();
-        }
-        return actionUpdateThread;
+        return UpdateThreadHolder.getActionUpdateThread();
     }
 
     /**
@@ -139,20 +136,19 @@
                 event.getModifiers(), event.isFromContextMenu(), event.isFromActionToolbar());
     }
 
-    private final DataContext wrapDataContext(DataContext delegate) {
+    private final DataContext wrapDataContext(DataContext originalContext) {
 
         // Made on each call to wrapEvent, so the element is looked up again at the moment the data
         // is asked for.
         return (dataId) -> {
-            if (Location.DATA_KEY.is(dataId)) {
-                @Nullable PsiElement element = this.elementPointer.getElement();
-                // When the pointed-to element no longer exists, the Location key yields null
-                // rather than falling back to the original context.
-                return element != null ? new ReferenceRuleChecker(this.configData, element, this.injectedFlag) : null;
-            } else {
+            if (!Location.DATA_KEY.is(dataId)) {
                 // Keys other than Location go to the original context unchanged.
-                return delegate.getData(dataId);
+                return originalContext.getData(dataId);
             }
+            @Nullable PsiElement element = this.elementPointer.getElement();
+            // When the pointed-to element no longer exists, the Location key yields null
+            // rather than falling back to the original context.
+            return element != null ? new ReferenceRuleChecker(this.configData, element, this.injectedFlag) : null;
         };
     }
 }
